The statement requests accept any period. A month such as "13", "0" or an empty string, or a year such as "24", goes straight into the request path, and we spend a round trip on a statement that cannot exist. For yearly statements of charges that can mean waiting on a call with a 30 second timeout.

Account, pocket and yearly charges statement requests should refuse an impossible period with an IllegalArgumentException that names the bad value, before anything is sent. A year must be 1000 to 9999, a month 1 to 12, padded or not. Valid requests must go out exactly as today.

The three statement calls are plain Retrofit declarations today. Whatever the caller hands over as year and month becomes a path segment, and nothing between the caller and the server looks at it. The yearly charges call takes its year as a String, while the account and pocket calls take an int year and a String month. Those types let through a lot that is not a period: an empty month, "13", "March", a two-digit year, a negative int.

The account call shows the effect. With year 2024 and month "13", the path ends in statement/2024/13/ and the request goes out. With an empty month it ends in statement/2024// and has lost a segment altogether. For the charges call, "24" gives api/statement-of-charges/24/, and that is the one request that may take up to 30 seconds. In each case the caller probably gets an unsuccessful response that looks like any other missing statement, so a formatting mistake in the app is hard to tell from a period without a document.

The comment on the account call already says that month formatting, such as zero padding, is left to the caller. I want to keep that. I do not know from these declarations whether the server wants "03" or accepts "3" as well, so rewriting one into the other would be a guess about the protocol. The check therefore only accepts or refuses, and a value that passes reaches the path character for character. Month "3" still produces a path ending in /3/, and "03" still produces /03/.

An annotated Retrofit method has no body, so the check needs somewhere to live. A helper that callers are asked to use first would protect only those who remember it. Replacing the String month with a dedicated type would force every existing call to change. Instead I keep the three public names and parameter types and turn those methods into default methods that check and then delegate to an annotated method. Existing calls compile unchanged and are covered at once. The cost is three more method names on the interface, fetchStatementOfCharges, fetchAccountStatement and fetchPocketStatement, whose comments say which checked method they serve.

The annotations have to move with the real request. Retrofit reads GET, Header and Path from the method it turns into a call, and SkipUrlLogging and Timeout are probably looked up on that same method by network code elsewhere. So SkipUrlLogging stays beside GET on each fetch method, with its safeUrl text untouched, and the 30 second Timeout stays on the charges request. The default methods carry no HTTP annotations, because they are not requests.

Delegating is safe for the coroutine side. Each default method passes the same continuation on and returns whatever the annotated method returns, including the marker that says the call has suspended. It does no work after the delegate returns, so there is no state to resume and no second continuation to build. A refused period throws before the delegate is reached, and inside a coroutine that surfaces at the call site like any other exception.

I choose IllegalArgumentException over a made-up error Response. An invented status would look as if the server had answered, which is the very confusion I want to remove. It is also the type Retrofit itself uses when a path value is null, so callers that deal with a missing account number probably cope with it already. Callers that only look at the response status will notice the difference for bad periods, so the comments state the exception. The message carries the year or month only, never the account or pocket number.

The rules are two small patterns in a nested StatementPeriod class. A year is a non-zero digit followed by three digits, so 1000 to 9999. A month is 1 to 9 with an optional leading zero, or 10 to 12. The whole text must match, so " 3" and "003" are refused along with "0", "00" and "13". For the int year I check String.valueOf(year), which lets one rule serve all three calls: 24 and -2024 both fail, and 2024 passes. The digit ranges are ASCII only, so a month formatted with another locale's digits is refused too instead of being percent-encoded into the path.

I deliberately stop at the shape of the period. A future month or a year before the account was opened is well formed, and whether a statement exists for it is the server's answer to give. Comparing with the device clock would bring in time zones and wrong clocks for little gain. The nullable account and pocket numbers also keep going to the request as they do now.

One thing has to be checked before this lands. Retrofit runs default methods on a service it creates, and this service does come from Retrofit's create. On Android, however, Retrofit refuses to invoke them on API levels 24 and 25 and relies on platform support for them, so the minimum supported level should be 26 or higher. The document info lookup that the repository makes does not go through any of the three methods, so it is unaffected either way.

Tests should build the service with Retrofit against a local mock server. Year 2024 with "3", "03" and "12" should each arrive with exactly that segment, for both the account and the pocket call, and "2024" should arrive for the charges call. Months "", "0", "13" and "003", int years 24 and -2024, and the charges years "" and "24" should throw IllegalArgumentException while the server records no request. One more test should confirm that the charges request still carries its Timeout annotation, since losing it in the move would go unnoticed until a slow response.

@@ -4,11 +4,13 @@
  * Response holding either the raw body or parsed DocumentInfo. Seven of the nine calls send a
  * caller-supplied Authorization header; the promo-code and unauthorized document calls send none.
  * Each call carries a SkipUrlLogging safeUrl; it matches the GET path except on the account and
- * pocket statement calls, where {secret} replaces the number segment.
+ * pocket statement calls, where {secret} replaces the number segment. The three statement calls are
+ * default methods that check the period and then hand over to the annotated request.
  */
 package de.talrato.c24.base.pdf.data;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 import kotlin.coroutines.Continuation;
@@ -70,31 +72,63 @@
 	Object requestDocumentUnauthorized(@Path("type") @NotNull String type, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
 	/**
-	 * The only call with a Timeout annotation, set to 30 seconds; the year goes in as a string
-	 * path segment.
+	 * The year goes in as a string path segment. A year outside 1000 to 9999 throws an
+	 * IllegalArgumentException and sends nothing.
+	 */
+	@Nullable
+	default Object getStatementOfChargesForYear(@NotNull String headerBearer, @NotNull String year, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+		StatementPeriod.requireYear(year);
+		return fetchStatementOfCharges(headerBearer, year, continuation);
+	}
+
+	/**
+	 * Request behind getStatementOfChargesForYear, which checks the year first. The only call with
+	 * a Timeout annotation, set to 30 seconds.
 	 */
 	@Nullable
 	@GET("api/statement-of-charges/{year}/")
 	@SkipUrlLogging(safeUrl = "api/statement-of-charges/{year}/")
 	@Timeout(duration = 30, unit = TimeUnit.SECONDS)
-	Object getStatementOfChargesForYear(@Header("Authorization") @NotNull String headerBearer, @Path("year") @NotNull String year, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+	Object fetchStatementOfCharges(@Header("Authorization") @NotNull String headerBearer, @Path("year") @NotNull String year, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
 	/**
 	 * The year is an int and the month a string, so any month formatting, such as zero padding, is
-	 * left to the caller.
+	 * left to the caller. A year outside 1000 to 9999 or a month outside 1 to 12 throws an
+	 * IllegalArgumentException and sends nothing.
+	 */
+	@Nullable
+	default Object requestAvailableAccountStatements(@NotNull String headerBearer, @Nullable String accountNumber, int year, @NotNull String month, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+		StatementPeriod.requireYear(String.valueOf(year));
+		StatementPeriod.requireMonth(month);
+		return fetchAccountStatement(headerBearer, accountNumber, year, month, continuation);
+	}
+
+	/**
+	 * Request behind requestAvailableAccountStatements, which checks the period first.
 	 */
 	@Nullable
 	@GET("api/account/{accountNumber}/statement/{year}/{month}/")
 	@SkipUrlLogging(safeUrl = "api/account/{secret}/statement/{year}/{month}/")
-	Object requestAvailableAccountStatements(@Header("Authorization") @NotNull String headerBearer, @Path("accountNumber") @Nullable String accountNumber, @Path("year") int year, @Path("month") @NotNull String month, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+	Object fetchAccountStatement(@Header("Authorization") @NotNull String headerBearer, @Path("accountNumber") @Nullable String accountNumber, @Path("year") int year, @Path("month") @NotNull String month, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
 	/**
-	 * The Java parameter is named accountNumber, but it fills the pocketNumber path segment.
+	 * The Java parameter is named accountNumber, but it fills the pocketNumber path segment. The
+	 * period is checked as in requestAvailableAccountStatements.
+	 */
+	@Nullable
+	default Object requestAvailablePocketAccountStatements(@NotNull String headerBearer, @Nullable String accountNumber, int year, @NotNull String month, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+		StatementPeriod.requireYear(String.valueOf(year));
+		StatementPeriod.requireMonth(month);
+		return fetchPocketStatement(headerBearer, accountNumber, year, month, continuation);
+	}
+
+	/**
+	 * Request behind requestAvailablePocketAccountStatements, which checks the period first.
 	 */
 	@Nullable
 	@GET("api/pockets/{pocketNumber}/statement/{year}/{month}/")
 	@SkipUrlLogging(safeUrl = "api/pockets/{secret}/statement/{year}/{month}/")
-	Object requestAvailablePocketAccountStatements(@Header("Authorization") @NotNull String headerBearer, @Path("pocketNumber") @Nullable String accountNumber, @Path("year") int year, @Path("month") @NotNull String month, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+	Object fetchPocketStatement(@Header("Authorization") @NotNull String headerBearer, @Path("pocketNumber") @Nullable String accountNumber, @Path("year") int year, @Path("month") @NotNull String month, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
 	/**
 	 * The parameter named urlString fills the settingId segment; Retrofit URL-encodes path values
@@ -104,4 +138,25 @@
 	@GET("api/account/{accountNumber}/overdraft/settings/{settingId}/document/")
 	@SkipUrlLogging(safeUrl = "api/account/{accountNumber}/overdraft/settings/{settingId}/document/")
 	Object requestSecciDocument(@Header("Authorization") @NotNull String headerBearer, @Path("accountNumber") @Nullable String accountNumber, @Path("settingId") @NotNull String urlString, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+	/**
+	 * Checks the period of the statement calls. It only accepts or refuses a value and never
+	 * rewrites it, so a month keeps the padding the caller chose.
+	 */
+	final class StatementPeriod {
+		private static final Pattern YEAR = Pattern.compile("[1-9][0-9]{3}");
+		private static final Pattern MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+
+		static void requireYear(@NotNull String year) {
+			if (!YEAR.matcher(year).matches()) {
+				throw new IllegalArgumentException("Statement year must be 1000 to 9999: " + year);
+			}
+		}
+
+		static void requireMonth(@NotNull String month) {
+			if (!MONTH.matcher(month).matches()) {
+				throw new IllegalArgumentException("Statement month must be 1 to 12: " + month);
+			}
+		}
+	}
 }
